When a theory result download succeeds, the screens that start it only hear that it worked. They cannot tell how many examinee records were actually written to the local database, so they cannot show a summary such as "12 results downloaded."

Callers should be able to read the number of records saved by the most recent download, and that number should be 0 whenever nothing was saved.

In the response callback, the class collects one Result per row into al_result, passes the list to saveDetailsToLocalDb and then calls onTheoryResultDownload. That success callback takes no arguments, and the list is local to onResponse. The count is thrown away the moment the callback returns. A caller that wants to report how much arrived would have to query the database itself, and it does not know which rows are new.

The obvious alternative is a count parameter on onTheoryResultDownload. The interface is implemented by several activities, including ActivityDashboard, StudentsReportActivity and TheoryActivity, and every one of them would break. Instead I keep the interface as it is and give the downloader a readable count with a public getter. The screens that construct the object already hold it, either in a local variable or inline, so a screen that wants the number can keep the reference and read it inside its success callback. Screens that ignore the count behave exactly as today.

The count needs a precise meaning. I reset it to 0 at the start of getTheoryResult, so a download that later fails or finds no data never reports the figure from an earlier, already finished run on the same instance. I set it to al_result.size() only after saveDetailsToLocalDb returns. If the save throws partway through, control jumps to the catch, which calls onTheoryResultDownloadFailed, and the count is still 0. The early-exit paths for NoData 107 and Error 105 never reach that assignment. The empty-array path and the Volley error path don't either. The success listener is called after the assignment, so a value read there is already current. If a listener throws after a successful save, the count still reflects the records written, which is the honest answer.

Two examples. A response with three good rows: today the records are saved and onTheoryResultDownload fires with nothing else to learn; afterwards the getter returns 3 inside that callback. Rows [ok, Error=105]: today the toast shows and onTheoryResultDownloadFailed fires; afterwards the same happens and the getter returns 0, because the loop breaks before anything is saved. An empty DownloadTestRecordResult array gives no data and 0.

The count lives on the instance, and Volley delivers responses on the main thread, as getTheoryResult is called there too, so there is no race on the field itself. If one instance is asked for two downloads before either answers, the value is whatever the last successful response set, or 0 if neither succeeded. That matches how the instance already reuses reqCode_dtls. A test should pin down four cases: 0 before any response, the row count after a good response, 0 after a 105 or 107 row, and 0 after a second call that fails following a first that succeeded.

@@ -55,8 +55,25 @@
         this.reqCode_dtls=reqCode_dtls;
     }
 
+    /**
+     * Number of records written to the local database by the last getTheoryResult call. It stays 0
+     * until a download has saved its records.
+     */
+    private int savedCount;
+
+    /**
+     * Lets the caller show how many records the last download saved, typically from
+     * onTheoryResultDownload.
+     */
+    public int getSavedRecordCount()
+    {
+        return savedCount;
+    }
+
     public void getTheoryResult()
     {
+        // Cleared first so a failed or empty download never reports the count of an earlier one.
+        savedCount=0;
         test_id=reqCode_dtls.getTestId();
         batch_id=reqCode_dtls.getBatchId();
         qp_code=reqCode_dtls.getQpId();
@@ -125,6 +142,9 @@
                                 // The rows are saved before success is reported, so the listener
                                 // finds them in the database.
                                 saveDetailsToLocalDb(al_result);
+                                // Set only once every record is written, so a save that throws
+                                // leaves the count at 0.
+                                savedCount=al_result.size();
 
                                 listener.onTheoryResultDownload();
                             }
